The hidden-password tracking in the reset form only handles plain typing and plain deletion. If the user selects part of the password and types over it, the password that gets submitted is not the one they entered. Selecting one character and typing another leaves the old password unchanged. Selecting two and typing one drops the wrong characters. While the password is hidden, the cursor also jumps to the end after every keystroke, and showing or hiding the password moves it there too. Any edit to the field should leave the submitted password matching what was typed, with the cursor kept where the user put it.

The watcher keeps two shadows of the password field. pwdChars is the real password and maskedPwd has one asterisk per character. While hidePwd is true the field itself shows only asterisks, so submit reads pwdChars and never the field. The two shadows are only as good as the bookkeeping in onTextChanged, and that bookkeeping infers the edit from length changes and the cursor position.

Today it has two branches. When the field grew, it copies count characters ending at getSelectionEnd() into pwdChars. When the field shrank, it clears before characters starting at getSelectionEnd(). When the length did not change, it does nothing. That model only fits an edit that is purely an insertion or purely a deletion. A replacement breaks it: the user selects a range and types or pastes over it, so before and count are both non-zero.

Take "abc" hidden as "***". The user selects the middle character and types "x". The field becomes "*x*" with start 1, before 1 and count 1. The length is unchanged, so neither branch runs. The masking step then writes "***" back, and pwdChars still reads "abc". The user believes the password is "axc" and the server receives "abc".

Take "abcd" with the range [1, 3) selected and "x" typed. The field shrinks to "*x*". The shrink branch sees selectionEnd 2 and before 2, clears pwdChars.subList(2, 4), and leaves "ab", where "axd" is correct. A replacement that grows the field, such as pasting two characters over one, inserts the new characters but never drops the replaced one.

There is a second annoyance. After masking, the code calls setSelection(maskedPwd.length()), so every keystroke in hidden mode sends the cursor to the end. The grow branch handles an insertion in the middle correctly, but only the first one: the next character lands at the end. switchPwdMode also puts the cursor at the end in both directions.

The parameters the watcher already receives say exactly what happened: the range [start, start + before) was replaced by s[start, start + count). I will apply that directly and stop guessing from lengths and selection. The cursor-based approach is the one the code already takes. Refining it with more length cases would still fail, because the selection end after a replacement does not tell me how much was removed. The start/before/count triple does.

The two display modes need different handling. When the password is visible, the field holds the real characters, so the simplest correct rule is to rebuild pwdChars from s on every change. That also repairs any earlier drift. When it is hidden, only the edited range carries new information. I remove the replaced range from pwdChars and insert the count characters of s at start.

One subtlety: an input method may rewrite a stretch of asterisks as the same asterisks, for example when it commits a composing region. I do not want that to overwrite real characters with literal '*'. So an inserted '*' that lands at an offset still inside the replaced range keeps the old character at that offset. The only case this misreads is a user who selects a hidden character and deliberately types '*' over it. That seems an acceptable cost next to silently corrupting the password. Newly inserted '*' beyond the replaced range, including plain typing with before 0, is taken literally. After each change maskedPwd is rebuilt as one asterisk per pwdChars entry, so the two can never disagree in length.

Programmatic rewrites need a clear rule. Masking and switchPwdMode both call setText, and that fires the watcher with start 0, before equal to the old length and count equal to the new length. Under the new model that would look like the user replacing everything with asterisks. It would be harmless in hidden mode thanks to the asterisk rule, but in visible mode it would be treated as retyping. canMask only prevented recursive masking. I am replacing it with a flag that is set around every fragment-initiated setText, so the watcher skips the bookkeeping entirely for those calls. The flag is set in one helper that writes the text and sets a clamped cursor inside try/finally, so an exception cannot leave the flag stuck on. The enable check for okBtn still runs on those nested calls. It sees a non-empty field either way, so its result does not change.

The masking step now restores the cursor to start + count, just after what was typed. It skips setText altogether when s already equals maskedPwd, which is the case after a pure deletion, so the input method is not reset for nothing. switchPwdMode reads getSelectionEnd() before swapping the text. Both texts have the same length, so the cursor stays put. The helper clamps with Math.max(0, …) in case the field has no selection and reports -1.

Some comments become false and need mending. The field comment on canMask goes away with the field. The pwdChars comment should say that characters are inserted and removed at any index. The note in onClick claimed that the order of setting hidePwd before switchPwdMode is what stops re-masking. That is no longer the mechanism, because the watcher ignores that setText regardless. The switchPwdMode comment relied on equal lengths to explain why the lists were untouched, which is also no longer the reason.

Re-running the examples under the new rule gives the right answers. For "abc" with the middle character replaced by "x": start 1, before 1, count 1. The replaced range holds "b", it is removed, and "x" is inserted at 1, giving "axc". The field is re-masked to "***" with the cursor at 2. For "abcd" with [1, 3) replaced by "x": the replaced characters "bc" are removed, leaving "ad", and "x" goes in at 1, giving "axd". The field shows "***" with the cursor at 2. Plain typing at the end and plain deletion give the same pwdChars as before, so nothing that worked regresses.

Nothing outside the password field changes. submit still trims listToString(pwdChars) and applies the same length checks and toasts. The requests, the countdown and the enable conditions are untouched. LoginActivity only constructs the fragment and checks its type, so no caller is affected.

A test should pin down several cases in hidden mode: replacing one selected character, replacing a two-character selection with one character, and pasting two characters over one. Each case should check pwdChars, the field's asterisk count and the cursor position. Another case should insert in the middle and type twice, checking that both characters land together. The visibility toggle should keep the cursor index in both directions. Finally, after editing in visible mode and switching back, submit should send the characters that were visibly typed.

@@ -45,6 +45,7 @@
 import com.lormevio.accounting.utils.HttpClient;
 import com.lormevio.accounting.utils.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -69,13 +70,13 @@
      */
     private boolean hidePwd = true;
     /**
-     * Guards the re-masking in onTextChanged: setText there fires the watcher again, and with this
-     * false the nested call skips masking instead of recursing.
-     */
-    private boolean canMask = true;
-    /**
-     * The real password, kept as a LinkedList so characters can be inserted at the cursor index;
-     * submit reads it instead of the field, which may hold only asterisks.
+     * Set while the fragment itself rewrites the password field (masking or switching modes), so
+     * the watcher call fired by that setText leaves pwdChars and maskedPwd alone.
+     */
+    private boolean syncingPwdText = false;
+    /**
+     * The real password, kept as a LinkedList so characters can be inserted and removed at any
+     * index; submit reads it instead of the field, which may hold only asterisks.
      */
     private List<Character> pwdChars = new LinkedList<>();
     private StringBuilder maskedPwd = new StringBuilder();
@@ -158,45 +159,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each callback records the characters added or removed. pwdChars holds
-                // the real password and maskedPwd holds one '*' per character, so both stay the
-                // same length as the field.
-                if (editText.equals(pwdEdit)) {
-                    // the real password is kept in pwdChars, the field shows '*' when hidden
-                    int selectionEnd = pwdEdit.getSelectionEnd();
-                    // The field grew, so the new characters sit just before the cursor. For
-                    // example, with the cursor at 3 after typing one, s.charAt(2) is inserted at
-                    // index 2.
-                    if (pwdChars.size() < s.length() && maskedPwd.length() < s.length()) {
-                        for (int i = selectionEnd - count; i < selectionEnd; i++) {
-                            pwdChars.add(i, s.charAt(i));
-                            maskedPwd.append("*");
+                // pwdChars holds the real password and maskedPwd holds one '*' per character.
+                // Rewrites made by the fragment itself are skipped so they never count as typing.
+                if (editText.equals(pwdEdit) && !syncingPwdText) {
+                    if (hidePwd) {
+                        // The field shows asterisks, so only the edited range carries real
+                        // characters: [start, start + before) was replaced by
+                        // s[start, start + count).
+                        applyMaskedEdit(s, start, before, count);
+                    } else {
+                        // The field shows the real password, so it is the source of truth.
+                        pwdChars.clear();
+                        for (int i = 0; i < s.length(); i++) {
+                            pwdChars.add(s.charAt(i));
                         }
                     }
-                    // The field shrank, so the removed characters were at the cursor position.
-                    if (pwdChars.size() > s.length() && maskedPwd.length() > s.length()) {
-                        if (s.length() > 1) {
-                            // Drops the removed range [selectionEnd, selectionEnd + before) from
-                            // the real password; for example, deleting the third of "abcd" leaves
-                            // the cursor at 2 with before 1, removing index 2. maskedPwd is cut to
-                            // the new length, since every character in it is '*' and position does
-                            // not matter.
-                            pwdChars.subList(selectionEnd, selectionEnd + before).clear();
-                            maskedPwd.delete(s.length(), maskedPwd.length());
-                        } else {
-                            pwdChars.subList(selectionEnd, selectionEnd + before).clear();
-                            // With at most one character left, the first before asterisks are
-                            // removed, which also leaves s.length() of them.
-                            maskedPwd.delete(0, before);
-                        }
-                    }
-                    // Replaces the field with asterisks and moves the cursor to the end; the
-                    // nested watcher call sees lengths already equal, so the lists are unchanged.
-                    if (hidePwd && canMask) {
-                        canMask = false;
-                        pwdEdit.setText(maskedPwd);
-                        pwdEdit.setSelection(maskedPwd.length());
-                        canMask = true;
+                    maskedPwd.setLength(0);
+                    for (int i = 0; i < pwdChars.size(); i++) {
+                        maskedPwd.append('*');
+                    }
+                    // Masks newly typed characters and keeps the cursor just after them; a pure
+                    // deletion already leaves only asterisks, so the field is not touched.
+                    if (hidePwd && !TextUtils.equals(s, maskedPwd)) {
+                        setPwdText(maskedPwd.toString(), start + count);
                     }
                 }
 
@@ -227,6 +212,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Applies one change of the masked field to pwdChars: the range [start, start + before) is
+     * replaced by the count characters typed at start. An asterisk that lands where an old
+     * character was replaced keeps that old character, since the field only ever showed it as '*'.
+     * For example, "abcd" with [1, 3) replaced by "x" becomes "axd".
+     */
+    private void applyMaskedEdit(CharSequence s, int start, int before, int count) {
+        int from = Math.min(start, pwdChars.size());
+        int to = Math.min(start + before, pwdChars.size());
+        List<Character> replaced = new ArrayList<>(pwdChars.subList(from, to));
+        pwdChars.subList(from, to).clear();
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(start + i);
+            if (c == '*' && i < replaced.size()) {
+                c = replaced.get(i);
+            }
+            pwdChars.add(from + i, c);
+        }
     }
 
     private void addFocusListener(final EditText editText) {
@@ -274,8 +279,8 @@
                 sendCode();
                 break;
             case R.id.hide_pwd:
-                // hidePwd changes before switchPwdMode, so the watcher fired by its setText
-                // already sees the new mode and does not mask the revealed text again.
+                // The watcher ignores the setText done by switchPwdMode; hidePwd only decides how
+                // later typing is read.
                 if (hidePwd) {
                     hidePwd = false;
                     switchPwdMode(false);
@@ -301,17 +306,29 @@
     }
 
     /**
-     * setText here fires the watcher, but the new text has the same length as pwdChars, so neither
-     * list changes.
+     * Shows the masked or the real password without touching either list; both texts have the
+     * same length as pwdChars, so the cursor stays where it was.
      */
     private void switchPwdMode(boolean changeToStar) {
+        int cursor = pwdEdit.getSelectionEnd();
         if (changeToStar) {
-            pwdEdit.setText(maskedPwd.toString());
-            pwdEdit.setSelection(maskedPwd.length());
+            setPwdText(maskedPwd.toString(), cursor);
         } else {
-            String inputPwd = listToString(pwdChars);
-            pwdEdit.setText(inputPwd);
-            pwdEdit.setSelection(inputPwd.length());
+            setPwdText(listToString(pwdChars), cursor);
+        }
+    }
+
+    /**
+     * Replaces the field text while the watcher skips its bookkeeping, then puts the cursor at the
+     * given position, clamped to the new text.
+     */
+    private void setPwdText(String text, int cursor) {
+        syncingPwdText = true;
+        try {
+            pwdEdit.setText(text);
+            pwdEdit.setSelection(Math.max(0, Math.min(cursor, text.length())));
+        } finally {
+            syncingPwdText = false;
         }
     }
 
